The network mode picker does not always tell the user which mode is active. If the network runs on a long-range mode that the firmware grade or the long-range setting does not currently offer, that mode is missing and nothing is checked, as if no mode were set. A screen reader user never learns the active mode, because the check mark is only an image.

An active long-range mode should always be listed and checked, dimmed and not pickable when it is not on offer. Accessibility services should get the rows as a single-choice list with the active one checked. The pickable modes stay the same.

The picker has two jobs: to offer modes, and to tell the user which mode the network is on now. The present code does the first well enough. The second works only when the active mode happens to be among those offered, and only for someone who can see the check mark.

The cause of the first gap is that one set serves both purposes. The map of modes to labels always gets 2M and 1M. It gets LR500K only when firmwareGrade is not FirmwareGradeRegular, and LR125K only when config.longRange is on as well. The check mark is drawn while looping over that map, in the row whose mode equals modeHolder.networkModePage. If that value is not a key of the map, the comparison is false for every row and no mark appears anywhere.

Take firmwareGrade equal to FirmwareGradeRegular and networkModePage equal to NetworkModeLR500K. Today the map holds two entries, 2M and 1M, neither matches, and the user sees two unchecked rows. Or take another grade with longRange off and NetworkModeLR125K active: the map holds 2M, 1M and LR500K, and again none of the three is checked. Both combinations can arise, because the active mode and the conditions for offering it are separate values, and nothing in this method ties them together.

An empty selection is worse than a cosmetic slip. A user who sees no mark will probably conclude that no mode is set, or that the page failed to load, and may pick 2M to repair it. That would take a network off long range without the user ever having been told it was there.

So I separate the two questions. One small helper answers whether a mode is on offer, using exactly the present conditions: LR500K needs a grade other than Regular, LR125K needs that plus longRange, and anything else is on offer. A null grade still counts as not Regular, as it does in the current comparison. Another helper answers whether a mode is the active one. A long-range mode goes into the map when either answer is yes.

With the first example the map then holds 2M, 1M and LR500K, and the third row carries the check mark. With the second it holds four entries and LR125K is the checked one. When the active mode is already on offer, the extra condition changes nothing, so Regular with 2M active still gives two rows, and a higher grade with longRange on still gives four. The order is also safe, because LR500K is still put before LR125K and both come after 1M.

The simplest remedy would stop there and give the extra row the same click listener as the rest. I decide against that. The grade and the flag exist to limit what can be picked, and a picker that hands out a click for a withheld mode blurs that rule, even if picking the current mode again is probably harmless. A row that is not on offer therefore gets no ClickDispatcher and is disabled, and its text column is drawn at half opacity so that the lack of response makes sense. The check mark keeps its full strength, since it is the very thing the row is there to show.

I also consider checking some other row as a fallback, say 1M. That would replace a missing answer with a wrong one, so it is out. Leaving the list as it is and explaining the situation in a separate message would need new text and would still leave the list looking as if nothing were selected.

The second gap concerns how the mark is conveyed. It is a drawable set on an ImageView inside a plain LinearLayout row, and nothing in the code that draws it puts the state into a form that an accessibility service can read. A screen reader can speak the label and subtitle, but the active row sounds like all the others. The comparison result is already there at that point; it simply never leaves the image.

For this I attach an accessibility delegate to each row that presents it as a radio button, checkable, with the checked state taken from the same helper that draws the mark. Using one source for both means that the picture and the spoken state cannot drift apart. A content description on the check mark would need a translated string, and it would tell the reader about an image instead of a choice. The radio button role lets the platform use its own wording in the user's language.

The list itself gets a delegate as well, which reports the number of modes, one column and single selection, and each row reports its position. The count comes from the size of the map, not from the child count of the list, because a divider view follows every row and would double the number. In the first example the LR500K row reports index 2 out of 3 rows, checked and disabled.

The disabled row needs one more bit of care. Without a click listener the row is not clickable, and a screen reader may then stop on its texts one by one instead of treating the row as a unit. Marking it focusable keeps it together as one item, while a disabled view still does not take keyboard focus. The tag stays on every row, offered or not, so anything that reads the mode from the tag finds it as before.

The contract with the settings page does not move. That page opens this fragment, then sets modeHolder to itself and passes the grade, and ClickDispatcher reads modeHolder back from the fragment. Both fields keep their names and types. A null holder still throws in onPrepareStart, merely a little earlier, when the map is filled and a long-range mode is not on offer. The comments that describe the set of rows and the role of networkModePage have to follow, since they would otherwise claim that only the grade and the flag decide what is listed.

One limit remains. The picker gives labels to just four modes, so an active value outside those four still gets no row; I have no label index for such a value here and will not guess one. A test should pin down the two examples above, the row counts and the pickable modes for every pairing of grade and flag when 2M is active, and that exactly one row is checked for each of the four modes. It should also confirm that the extra row has no click listener, and that the node info of each row agrees with whether its check mark is drawn.

@@ -1,9 +1,11 @@
 /*
  * Builds the network-mode picker rows by hand in onPrepareStart. Labels come from a string array,
- * and the set of modes depends on firmwareGrade and the activity's longRange config flag. Each row
- * carries its NetworkMode as a tag and shares a ClickDispatcher (variant 9) bound to this
- * fragment. The row matching modeHolder.networkModePage gets a tinted check mark. onClick here
- * only handles the back control by popping the fragment back stack.
+ * and the set of modes on offer depends on firmwareGrade and the activity's longRange config flag.
+ * A long-range mode that is active without being on offer still gets a row, which cannot be picked.
+ * Each row carries its NetworkMode as a tag, and rows on offer get a ClickDispatcher (variant 9)
+ * bound to this fragment. The row matching modeHolder.networkModePage gets a tinted check mark and
+ * is reported as checked to accessibility services. onClick here only handles the back control by
+ * popping the fragment back stack.
  */
 package veldenia.ambi.pages;
 
@@ -12,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import errors.ErrorLog;
@@ -31,8 +35,9 @@
 
 public class NetworkModeFragment extends BaseScreenFragment {
     /**
-     * Must be set before onPrepareStart. Its networkModePage decides which row shows the check
-     * mark, and a null holder throws there.
+     * Must be set before onPrepareStart. Its networkModePage decides which row is marked as active,
+     * and brings in a row for an active long-range mode that is not on offer. A null holder throws
+     * there.
      */
     public NetworkSettingsPage modeHolder;
     /**
@@ -55,14 +60,18 @@
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         linkedHashMap.put(NetworkMode.NetworkMode2M, stringArray[0]);
         linkedHashMap.put(NetworkMode.NetworkMode1M, stringArray[1]);
-        // For example, Regular grade gives two rows. Another grade gives three rows, or four when
-        // longRange is on.
-        if (this.firmwareGrade != FirmwareGrade.FirmwareGradeRegular) {
+        // For example, Regular grade offers two modes. Another grade offers three, or four when
+        // longRange is on. An active long-range mode outside that set is listed as well, so that
+        // the check mark has a row to sit on in that case too.
+        if (isOfferedMode(NetworkMode.NetworkModeLR500K) || isActiveMode(NetworkMode.NetworkModeLR500K)) {
             linkedHashMap.put(NetworkMode.NetworkModeLR500K, stringArray[5]);
-            if (((Casa) requireActivity()).config.longRange) {
-                linkedHashMap.put(NetworkMode.NetworkModeLR125K, stringArray[4]);
-            }
-        }
+        }
+        if (isOfferedMode(NetworkMode.NetworkModeLR125K) || isActiveMode(NetworkMode.NetworkModeLR125K)) {
+            linkedHashMap.put(NetworkMode.NetworkModeLR125K, stringArray[4]);
+        }
+        // The count is taken from the map because the list also holds a divider for every row.
+        list.setAccessibilityDelegate(new ModeListAccessibility(linkedHashMap.size()));
+        int position = 0;
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
             NetworkMode networkMode = (NetworkMode) entry.getKey();
             String label = (String) entry.getValue();
@@ -141,7 +150,17 @@
             icon.setImageDrawable(UiUtils.loadDrawable(((Casa) requireActivity()).getResources(), 2131231060));
             // The tag is how the shared click handler can tell which mode a row stands for.
             row.setTag(networkMode);
-            row.setOnClickListener(new ClickDispatcher(9, this));
+            if (isOfferedMode(networkMode)) {
+                row.setOnClickListener(new ClickDispatcher(9, this));
+            } else {
+                // This row only reports the active mode and takes no clicks. Staying focusable
+                // keeps its texts together as one item for a screen reader.
+                row.setEnabled(false);
+                row.setFocusable(true);
+                textColumn.setAlpha(0.5f);
+            }
+            row.setAccessibilityDelegate(new ModeRowAccessibility(position, isActiveMode(networkMode)));
+            position++;
             // The row joins the list before its check column is appended. The check column still
             // ends up as the row's last child.
             list.addView(row);
@@ -153,7 +172,7 @@
             checkMark.setMinimumWidth(Math.round(((Casa) requireActivity()).getResources().getDisplayMetrics().density * 60.0f));
             checkMark.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
             // Mark the currently selected mode
-            if (networkMode == this.modeHolder.networkModePage) {
+            if (isActiveMode(networkMode)) {
                 Drawable drawable = ErrorLog.getDrawable(2131231010, (Casa) requireActivity());
                 drawable.setColorFilter(UiUtils.tint);
                 checkMark.setImageDrawable(drawable);
@@ -195,4 +214,68 @@
             casa.getSupportFragmentManager().popBackStack();
         }
     }
+
+    /**
+     * Tells whether the user may pick the mode. Both long-range modes need a firmware grade other
+     * than Regular, and LR125K needs the longRange config flag on top of that.
+     */
+    private boolean isOfferedMode(NetworkMode mode) {
+        boolean longRangeGrade = this.firmwareGrade != FirmwareGrade.FirmwareGradeRegular;
+        if (mode == NetworkMode.NetworkModeLR500K) {
+            return longRangeGrade;
+        }
+        if (mode == NetworkMode.NetworkModeLR125K) {
+            return longRangeGrade && ((Casa) requireActivity()).config.longRange;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the network runs on the mode now, whether or not the mode is on offer.
+     */
+    private boolean isActiveMode(NetworkMode mode) {
+        return mode == this.modeHolder.networkModePage;
+    }
+
+    /**
+     * Describes the list to accessibility services as one column of rows with a single choice.
+     */
+    private static final class ModeListAccessibility extends View.AccessibilityDelegate {
+        private final int rowCount;
+
+        ModeListAccessibility(int rowCount) {
+            this.rowCount = rowCount;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(this.rowCount, 1, false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+        }
+    }
+
+    /**
+     * Describes a mode row to accessibility services as a radio button. The check mark is only an
+     * image, so the checked state has to be reported here.
+     */
+    private static final class ModeRowAccessibility extends View.AccessibilityDelegate {
+        private final int position;
+        private final boolean active;
+
+        ModeRowAccessibility(int position, boolean active) {
+            this.position = position;
+            this.active = active;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.active);
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(this.position, 1, 0, 1,
+                    false, this.active));
+        }
+    }
 }
